The dice setup screen gives no control over the order of the players. The human is always put in front, new AIs go to the end, and the only way to rearrange AIs is to remove them and add them again. I want to choose who sits where before the match starts: see each player's place in the list, move any player, human included, one step earlier or later, or randomise the whole order. Switching to AIs only and back should return the human to the same place, and tapping the mode that is already selected must leave the list alone.

The screen treats the order of g.players as a by-product. The rows are drawn with forEachIndexed in list order, an agent picked from the sheet is appended, and the only control on a row is the remove button, which AI rows alone get. Someone who wants B ahead of A has to remove A and add it again, and someone who wants to sit between two AIs has no way to do it at all.

The human's place is fixed by withYou. It always builds the list as the human followed by ais, whatever the list looked like before. That is harmless while nothing can move, but it becomes the main obstacle once rows can: any place other than the first that the user gives the human would be lost at the next tap on a mode row. So moving the rows and fixing the mode switch belong together.

List order is also what the game receives, since every change to the players goes out as a copy of g with a new players list. It is probably the turn order too, though that is decided elsewhere and still has to be checked. For that reason I do not put a sentence about turns on the screen. Each row simply shows its place, counted from one, which is true however the match uses the list.

For moving I choose two small arrow buttons per row over drag and drop. Dragging inside a column that already scrolls vertically needs gesture handling and intermediate state, and this screen otherwise reads nearly everything from g. An arrow tap fits the existing pattern exactly: compute a new list, copy g, pass it to onChange. It is also easier to use with a screen reader, provided the icons carry a description, so these two do.

The list arithmetic goes into movePlayer, a plain function beside distinctName, so it can be tested without composing anything. The target is an index in the finished list, which is what removing first and inserting second gives. With players A, B, C, moving from 0 to 1 gives B, A, C, and moving from 2 to 1 gives A, C, B. If either index is outside the list, the same list comes back. The buttons never ask for that, because the up arrow is disabled on the first row and the down arrow on the last, but the function should not throw for a caller who does.

With a single player both arrows are disabled, since the first row is also the last. With an empty list no rows are drawn, so there is nothing to guard. A tap uses the g and idx captured by the same composition, so the index always refers to the list it is applied to. That is the assumption the remove button already makes with idx.

Next is the mode switch. I keep a local seat beside picking, starting at 0. When the human leaves the list, withYou notes the index the human had. When the human returns, seatHuman inserts the player at that index. Starting at 0 means a screen opened on an AI-only list still puts the human first, which is what happens today. I considered storing the seat in DiceGame, but it describes an undo within this screen rather than the match, and that type may well be saved or shared elsewhere.

Take a list of A, You, B as the example. Under the present lines, switching to AIs only gives A, B, and switching back gives You, A, B, so the human jumps to the front. Under the new lines seat becomes 1 on the way out, the list is again A, B, and coming back takes one AI, then the human, then the rest: A, You, B.

The list can shrink while the human is away. Suppose it is A, B, You, so seat is 2, and the user switches to AIs only and removes A. Only B is left, and index 2 no longer exists. seatHuman clamps the seat to the range from 0 to the number of AIs, here 1, and the result is B, You. The human was last and is last again. If AIs are added in the meantime, the stored index is still valid and the human returns to that same number rather than to the end, which I think is the more predictable reading of having a place.

Tapping the mode that is already selected needs its own rule. Today withYou(true) with the human present rebuilds the list and calls onChange. For A, You, B that produces You, A, B from a tap that should mean nothing. The new version returns early when the requested mode equals you. The caller notices one thing: it no longer gets an onChange call for such a tap. Since the game would be unchanged, nothing should depend on that call. The early return also keeps a second human out of the list, which the rebuild used to take care of.

Randomising uses the standard shuffled function and appears once there are at least two players. A fair shuffle can return the order it was given, and with two players that happens half the time, so a tap may look as if it did nothing. I thought about forcing a different result, but with two players that would turn the button into a plain swap and its outcome would no longer be random. An honest shuffle is the better behaviour, and the arrows are there for anyone who wants a particular order.

Layout needs a little care. AI rows end with a remove button and the human row does not, so without compensation the arrows on the human row would sit further right than all the others. A spacer of 48 dp, the usual touch target of an icon button, fills that gap. The name keeps its weight and its ellipsis, so a long name gives up width instead of pushing the buttons off the row. The remove button itself works as before.

There are three new texts: the two arrow descriptions and the shuffle label. They go through diceTr like the other labels here. Whether it falls back to the given text when it has no translation still has to be checked, and translations should probably be added in any case. I also leave one existing quirk alone: with six AIs, switching the human on still makes seven players. That concerns the size of the table rather than its order, and deserves its own decision.

Tests should pin down the two plain functions first: movePlayer one step up, one step down, and out of range at both ends, then seatHuman at 0, in the middle, at the end and beyond it. A compose test should cover the round trip through AIs only from a middle seat, check that tapping the selected mode makes no onChange call, and check that the first up arrow and the last down arrow are disabled. For the shuffle, the right assertion is that the same players come back in some order, not that the order differs.

@@ -3,7 +3,9 @@
  * DiceGame with copy and passes it to onChange, so the caller owns the game and must recompose
  * with the new value. A local picking flag opens AgentSheet, and the agent picked there is
  * appended as a player, with distinctName making its name unique. The mode radio rows, the player
- * list, the onesWild switch and the Play button all read their state from g.
+ * list, the onesWild switch and the Play button all read their state from g. Rows can be moved up
+ * and down or shuffled, and a local seat number remembers where the human sat, so switching to AIs
+ * only and back returns the human to that place.
  */
 package com.pelnono.games
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -39,11 +43,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The same players with the one at [from] moved to [to]; the others keep their order. */
+internal fun movePlayer(players: List<DicePlayer>, from: Int, to: Int): List<DicePlayer> {
+    // The target is an index in the finished list. If either index is outside the list, the
+    // players are returned as they are.
+    if (from !in players.indices || to !in players.indices) return players
+    val next = players.toMutableList()
+    next.add(to, next.removeAt(from))
+    return next
+}
+
+/**
+ * The AIs with the human seated at [seat], or at the end when the list has become too short
+ * for that place. Seat 0 puts the human first.
+ */
+internal fun seatHuman(ais: List<DicePlayer>, seat: Int): List<DicePlayer> {
+    val at = seat.coerceIn(0, ais.size)
+    return ais.take(at) + DicePlayer("You", "") + ais.drop(at)
+}
 
 /** A display name that isn't already in use - "Claude", then "Claude 2", "Claude 3"... */
 fun distinctName(name: String, taken: List<String>): String {
@@ -57,7 +81,8 @@
 }
 
 /**
- * Setup screen for a dice match. The same AI can be added more than once;
+ * Setup screen for a dice match. Players are numbered in list order; each can be moved up or
+ * down, and the whole list can be shuffled. The same AI can be added more than once;
  * each copy gets a distinct name, e.g. "Claude" and "Claude 2".
  */
 @Composable
@@ -65,18 +90,24 @@
     g: DiceGame, kinds: List<Kind>, problem: String,
     onChange: (DiceGame) -> Unit, onStart: () -> Unit
 ) {
-    // Only whether the agent sheet is open is kept locally, and it survives recomposition;
-    // everything else comes from g.
+    // Two things are kept locally and survive recomposition: whether the agent sheet is open, and
+    // the place the human had when last taken out of the list. Everything else comes from g.
     var picking by remember { mutableStateOf(false) }
+    var seat by remember { mutableStateOf(0) }
     val you = g.players.any { it.human }
-    // The AIs keep their order, so switching mode rebuilds the list as an optional human first
-    // plus the same AIs. Choosing the mode that is already selected rebuilds the same list, so the
-    // human never appears twice.
+    // The AIs keep their order when the mode changes; only the human comes and goes.
     val ais = g.players.filterNot { it.human }
 
-    // Puts the human player in front of the AIs, or leaves only the AIs.
-    fun withYou(on: Boolean) =
-        onChange(g.copy(players = (if (on) listOf(DicePlayer("You", "")) else emptyList()) + ais))
+    // Seats the human at the remembered place, or leaves only the AIs. The place starts at 0, so a
+    // human who has not been in the list yet comes first.
+    fun withYou(on: Boolean) {
+        // Choosing the mode that is already selected does nothing, so it neither adds a second
+        // human nor disturbs the order.
+        if (on == you) return
+        // The place is noted on the way out, while the human is still in the list.
+        if (!on) seat = g.players.indexOfFirst { it.human }
+        onChange(g.copy(players = if (on) seatHuman(ais, seat) else ais))
+    }
 
     if (picking) {
         // The pick callback closes the sheet before adding the player, and the second lambda only
@@ -109,6 +140,9 @@
         g.players.forEachIndexed { idx, p ->
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically) {
+                // The number is the player's place in the list, counted from one.
+                Text("${idx + 1}", modifier = Modifier.width(20.dp), fontSize = 16.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // The icon comes from the first Kind that has an agent with this player's key.
                 // DiceMark is shown when there is no such kind or that kind has no icon.
                 val k = kinds.firstOrNull { x -> x.agents.any { it.key == p.key } }
@@ -117,15 +151,29 @@
                 Spacer(Modifier.width(12.dp))
                 Text(diceName(p.name), modifier = Modifier.weight(1f), fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis, maxLines = 1)
-                // Players are removed by list index. Only AI rows get this button, so the human
-                // leaves the list only through the mode toggle.
+                // Every row can move by one place, the human's included. The first row cannot go
+                // up and the last cannot go down, so those buttons are disabled there.
+                MoveButton(Icons.Default.KeyboardArrowUp, diceTr("Move up"), idx > 0) {
+                    onChange(g.copy(players = movePlayer(g.players, idx, idx - 1)))
+                }
+                MoveButton(Icons.Default.KeyboardArrowDown, diceTr("Move down"), idx < g.players.lastIndex) {
+                    onChange(g.copy(players = movePlayer(g.players, idx, idx + 1)))
+                }
+                // Players are removed by list index. Only AI rows get the remove button, so the
+                // human leaves the list only through the mode toggle. The human's row has a gap of
+                // the same width instead, which keeps the arrows of all rows in line.
                 if (!p.human) IconButton({
                     onChange(g.copy(players = g.players.filterIndexed { i, _ -> i != idx }))
                 }) { Icon(Icons.Default.Remove, null, Modifier.size(16.dp)) }
+                else Spacer(Modifier.width(48.dp))
             }
         }
         if (g.players.size < 6) TextButton({ picking = true }) {
             Icon(Icons.Default.Add, null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text(diceTr("Add an AI"))
+        }
+        // A shuffle is fair, so now and then it returns the order it was given.
+        if (g.players.size > 1) TextButton({ onChange(g.copy(players = g.players.shuffled())) }) {
+            Text(diceTr("Shuffle order"))
         }
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
@@ -152,3 +200,11 @@
         }
     }
 }
+
+/** One arrow of a player row. The label is read out by screen readers and not drawn. */
+@Composable
+private fun MoveButton(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick, enabled = enabled) {
+        Icon(icon, label, Modifier.size(16.dp))
+    }
+}
